When the resolver reports several definitions but the list holds only one option, the player still opens the quality chooser with a single entry. The user has to tap that entry before anything plays. A one-item list should play straight away, with autoplay on, the same way the single-definition case does. The chooser should still appear for two or more options.

Today onQualitiesLoaded branches only on the multiDefinition flag. When the flag is false, it reads the source id, media type, artwork, stream uri and provider text from the player's controller. It builds a PlaybackRequest with qualities.get(0).url and the stream link's source title, hands the request to playEpisodeRequest and turns autoplay on. When the flag is true and the list is non-null, it always builds an AlertDialog, whatever the size of the list. So a resolver that sets multiDefinition but returns one QualityOption makes the user pick from a one-line menu. That step adds nothing.

The fix is to treat a non-null list of size one like the single-definition case. I don't want a second copy of the request-building code, which is already long and full of repeated casts. So I move it into a private helper that takes the chosen QualityOption. The !multiDefinition branch calls it with qualities.get(0). A new branch, placed before the chooser branch, calls it when qualities is non-null and qualities.size() == 1. I considered extending the first condition to "!multiDefinition || size == 1". But that would call size() on a possibly null list before the null check, and the null-to-toast path must stay as it is. A separate else-if keeps the order of checks easy to read. The helper also reads the controller once into a local instead of casting five times. The values it passes are unchanged. The autoplay call still goes through activityContext, exactly as before.

Take an example. With multiDefinition true and qualities holding one option with quality "720p" and url "u", the present code shows a dialog whose only item is "720p". The new code calls playEpisodeRequest with a request whose url is "u" and whose title is the controller's provider text, then sets autoplay to true. With two options, "720p" and "1080p", both versions show the same two-item chooser, and StreamChoiceListener receives the same arguments. With a null list and multiDefinition true, both versions show the "NULL" toast. With multiDefinition false, behaviour is identical, including the unguarded get(0). I leave that alone because it isn't part of this feature.

One edge deserves a check. StreamChoiceListener probably builds its own request when an item is chosen, and it probably reads getVideoName from the controller for the title. The direct path uses getProviderText instead, like the existing single-definition path. So a one-option multi-definition stream now gets the single-definition title behaviour rather than the chooser's. I think that is the consistent choice, since the stream is played exactly as a single definition would be. The constructor, the public fields and the callback signatures stay untouched, so DispatchClickListener and StreamChoiceListener keep compiling. StreamChoiceListener's cast to QualityCallback and its reach into owner still work.

A test should feed a one-element list with multiDefinition true and check three things: playEpisodeRequest receives that element's url, autoplay is set, and no dialog is built. It should also check that a two-element list still produces the chooser, and that a null list still shows the toast.

@@ -39,17 +39,11 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiDefinition) {
         if (!multiDefinition) {
-            // Video id, type, artwork, stream uri and title come from the controller of the item
-            // already loaded in the player, not from this stream link.
-            String videoId = ((PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController()).getSourceId();
-            String media_type = ((PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController()).getMediaType();
-            String backdrop = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController()).getArtworkUri());
-            String subUrl = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController()).getStreamUri());
-            String videoTitle = ((PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController()).getProviderText();
-            // qualities.get(0) needs a non-empty list. Most other request fields are null or zero.
-            this.owner.adapter.streamLink = PlaybackRequest.create(videoId, null, backdrop,media_type,videoTitle,qualities.get(0).url,subUrl,null,null,null,null,null,null,null,null,null,null,0,this.quality.getSourceTitle(),null,null,0,0, null,null, (float) 0.0);
-            ((EasyPlexMainPlayer) this.owner.adapter.context).playEpisodeRequest(this.owner.adapter.streamLink);
-            ((EasyPlexMainPlayer) this.owner.adapter.activityContext).setAutoplay(true);
+            // qualities.get(0) needs a non-empty list.
+            playQuality(qualities.get(0));
+        } else if (qualities != null && qualities.size() == 1) {
+            // A chooser with a single entry adds nothing, so play the only option directly.
+            playQuality(qualities.get(0));
         } else if (qualities != null) {
             // Dialog index i corresponds to qualities.get(i), which StreamChoiceListener receives
             // together with this callback and the stream link.
@@ -69,6 +63,21 @@
         }
     }
 
+    private void playQuality(QualityOption option) {
+        // Video id, type, artwork, stream uri and title come from the controller of the item
+        // already loaded in the player, not from this stream link.
+        PlayerController controller = (PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController();
+        String videoId = controller.getSourceId();
+        String media_type = controller.getMediaType();
+        String backdrop = String.valueOf(controller.getArtworkUri());
+        String subUrl = String.valueOf(controller.getStreamUri());
+        String videoTitle = controller.getProviderText();
+        // Most other request fields are null or zero.
+        this.owner.adapter.streamLink = PlaybackRequest.create(videoId, null, backdrop,media_type,videoTitle,option.url,subUrl,null,null,null,null,null,null,null,null,null,null,0,this.quality.getSourceTitle(),null,null,0,0, null,null, (float) 0.0);
+        ((EasyPlexMainPlayer) this.owner.adapter.context).playEpisodeRequest(this.owner.adapter.streamLink);
+        ((EasyPlexMainPlayer) this.owner.adapter.activityContext).setAutoplay(true);
+    }
+
     @Override
     public void onError() {
         Toast.makeText(this.owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
